The call participant list can only be looked at. A caller that wants the user to pick someone from the call, for example to act on one participant, has no way to get a choice back, because tapping a row does nothing and the screen never returns a result. Callers should be able to open the list in a selection mode, where tapping a participant closes the list and hands that participant back. Leaving with the back arrow should count as no choice. Opening the list as it is opened today must behave exactly as before.

Today the screen reads the participants from the launching intent, sorts a private copy with PARTICIPANT_ORDER and gives it to ParticipantsAdapter. onBindViewHolder sets only the name, the status text and the status line's visibility. No row gets a click listener, and the only ways out are the toolbar's back arrow and the system back button. Its comment says it only finishes the screen and sets no result. So the list can be shown but never used to choose anyone, and a caller that wants a choice would have to build its own picker over the same CallParticipantData.

The fix belongs here because this screen already owns the sorted list, the row layout and the intent contract through IntentHelper. I want selection to be opt-in. The one known caller, CallActivity, opens the list with newIntent(this, participants).startActivity(this) and expects a read-only screen. A new boolean extra that defaults to false leaves that call unchanged. IntentHelper gets withSelectable(boolean) next to withParticipants, and a package-private isSelectable() reads the extra back with getBooleanExtra and a default of false.

I considered always making rows clickable and setting a result on every tap. That would change what the existing caller sees: tapping a row would suddenly close the screen. I also considered adding a flag parameter to newIntent. That would break the existing two-argument call or need a second factory. The fluent helper method fits how withParticipants already works and leaves newIntent alone.

For the click itself, the adapter takes a Consumer<CallParticipantData> beside the list, which needs a java.util.function.Consumer import. When the screen is not in selection mode, onCreate passes null and onBindViewHolder attaches no listener. This matters because on Android calling setOnClickListener, even with null, makes the view clickable, which would give the read-only rows a pressed state. The mode is fixed when the adapter is built, so a recycled row never needs its listener cleared. The lambda captures the participant local from onBindViewHolder. That is safe only because the list never changes after onCreate, which the adapter's comment already relies on.

In selection mode the listener calls setResult(RESULT_OK, ...) with a result intent built by IntentHelper.newResult and then calls finish(). The participant goes into the result as a Parcelable under its own extra key. CallParticipantData must already be Parcelable, since the participants travel through putParcelableArrayListExtra. On the caller's side, a public static getSelectedParticipant(Intent) reads it back with getParcelableExtra. It returns null for a null result intent or a missing extra, so the caller never has to know the key. The key is a new extra and touches no existing one, so intents that already carry only the participants list parse as before.

The back arrow keeps calling finish() without setting a result. In selection mode the caller therefore receives RESULT_CANCELED and usually a null data intent, which getSelectedParticipant turns into null. I extend that comment to say so, since the cancelled case is now part of the contract rather than a non-event. The system back button behaves the same way because nothing sets a result before it either.

Take the example from the sort comment: (Ringing, Al), (Connected, Bo), (null, Cy) and (Connected, Al). They sort to (Connected, Al), (Connected, Bo), (Ringing, Al), (null, Cy). With the present lines, tapping the third row does nothing. With the new lines and the default mode it still does nothing, and the order is unchanged. With selection on, tapping the third row finishes the screen with RESULT_OK, and getSelectedParticipant on the result gives the Ringing Al entry, not the Connected Al one with the same name. The choice travels as the whole participant, not as a name or a position. Tapping the fourth row, whose status line is hidden because its status is null, returns Cy just the same, since the listener sits on the whole row view and not on the status text.

One point still has to be checked before a caller can use this. Launching for a result needs the built intent or a for-result start on ActivityIntentHelper. The helper's getIntent is probably reachable from callers, or the base class probably already offers such a start. If neither holds, that is a separate small change to the base helper rather than to this screen.

A test, perhaps next to the existing CallJobsTest, should pin down several cases. Without withSelectable, clicking a row leaves the activity running and sets no result. With withSelectable(true), clicking the row at a given position finishes the activity with RESULT_OK, and getSelectedParticipant returns the participant shown at that position after sorting. The back arrow in selection mode should give RESULT_CANCELED and a null selection. getSelectedParticipant(null) should simply return null.

Nothing else about the screen moves. The participants extra keeps its key and format, and newIntent keeps its signature and return type. PARTICIPANT_ORDER, the status visibility rule and the toolbar title stay as they are, so the only behaviour a caller notices is the one it asks for.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Lists the participants of the current call with their connection state, as CallActivity saw
@@ -63,7 +65,8 @@
 
         binding.activityCallParticipantsToolbar.setTitle(R.string.list_title_participant_list);
         binding.activityCallParticipantsToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // The back arrow only finishes this screen; no result is set.
+        // The back arrow only finishes this screen; no result is set, so a caller waiting for a
+        // selection gets RESULT_CANCELED.
         binding.activityCallParticipantsToolbar.setNavigationOnClickListener(v -> finish());
 
         // The list is a private, mutable copy, so the in-place sort below can run and leaves the
@@ -74,17 +77,29 @@
         // strings, so the order is alphabetical rather than by call progress.
         participants.sort(PARTICIPANT_ORDER);
 
+        // In selection mode a tap on a row returns that participant to the caller and closes the
+        // list; otherwise the rows get no click listener and the list stays read-only.
+        Consumer<CallParticipantData> onParticipantClick = null;
+        if (new IntentHelper(getIntent()).isSelectable()) {
+            onParticipantClick = participant -> {
+                setResult(RESULT_OK, IntentHelper.newResult(participant));
+                finish();
+            };
+        }
+
         binding.activityCallParticipantsList.setLayoutManager(new LinearLayoutManager(this));
-        binding.activityCallParticipantsList.setAdapter(new ParticipantsAdapter(participants));
+        binding.activityCallParticipantsList.setAdapter(new ParticipantsAdapter(participants, onParticipantClick));
     }
 
     private static class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantViewHolder> {
         private final List<CallParticipantData> participants;
-
-        ParticipantsAdapter(List<CallParticipantData> participants) {
+        private final Consumer<CallParticipantData> onParticipantClick;
+
+        ParticipantsAdapter(List<CallParticipantData> participants, Consumer<CallParticipantData> onParticipantClick) {
             // Holds the caller's list itself; nothing changes it later, so no notify calls are
-            // needed.
+            // needed. A null onParticipantClick leaves the rows without a click listener.
             this.participants = participants;
+            this.onParticipantClick = onParticipantClick;
         }
 
         @NonNull
@@ -105,6 +120,12 @@
             // A null or empty status hides the status line instead of leaving a blank gap, so the
             // row shows only the name.
             holder.binding.listItemCallParticipantStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+
+            // The click mode is fixed for the adapter's lifetime, so a recycled row never needs
+            // its listener cleared.
+            if (onParticipantClick != null) {
+                holder.itemView.setOnClickListener(v -> onParticipantClick.accept(participant));
+            }
         }
 
         @Override
@@ -124,6 +145,8 @@
 
     public static class IntentHelper extends ActivityIntentHelper<IntentHelper> {
         private static final String EXTRA_PARTICIPANTS = "participants";
+        private static final String EXTRA_SELECTABLE = "selectable";
+        private static final String EXTRA_SELECTED_PARTICIPANT = "selected_participant";
 
         IntentHelper(Context context) {
             super(context, CallParticipantsActivity.class);
@@ -148,5 +171,34 @@
             // Copies the extra so callers may sort or edit the result freely.
             return participants != null ? new ArrayList<>(participants) : new ArrayList<>();
         }
+
+        /**
+         * Makes each row tappable; a tap finishes the list with RESULT_OK and the tapped
+         * participant in the result intent. Without this the list is read-only.
+         */
+        public IntentHelper withSelectable(boolean selectable) {
+            getIntent().putExtra(EXTRA_SELECTABLE, selectable);
+            return this;
+        }
+
+        boolean isSelectable() {
+            return getIntent().getBooleanExtra(EXTRA_SELECTABLE, false);
+        }
+
+        static Intent newResult(CallParticipantData participant) {
+            return new Intent().putExtra(EXTRA_SELECTED_PARTICIPANT, participant);
+        }
+
+        /**
+         * The participant tapped in selection mode, or null when the result holds none, for
+         * example after the list was left with the back arrow.
+         */
+        @Nullable
+        public static CallParticipantData getSelectedParticipant(@Nullable Intent result) {
+            if (result == null) {
+                return null;
+            }
+            return result.getParcelableExtra(EXTRA_SELECTED_PARTICIPANT);
+        }
     }
 }
